On the filter selector screen, the toolbar arrow leaves by raising the filter-selected event, so the visibility listener gets to react. The system back button has no such handling in this screen, so a back press is left to whatever else handles it and the listener is never told through that event.

Make system back leave the screen the same way as the arrow, so that both exits have the same outcome. Back should be intercepted only while this screen is showing. If the fragment is hidden or its view is gone, back must behave as it does today. The arrow itself must not change.

The screen has one explicit way out, the toolbar's navigation click listener, which calls filterSelectorVM.filterSelectedEvent.postValue(true). The comment beside it says that the visibility listener treats leaving the screen like that event. The event is observed in onViewCreated with FilterVisibilityListener(this), so whatever that listener does on leaving depends on the event being raised.

The system back button has no matching path. onViewCreated sets up the toolbar and the observers, but it registers nothing with the activity's back dispatcher. A back press therefore falls through to whatever else handles it: a fragment back stack entry if there is one, or the activity's default. Neither raises filterSelectedEvent, so the same intention, going back, can end differently depending on which control the user touches.

The fix that fits is to send system back through the same event, not to add a second way of closing. I could pop the back stack or remove the fragment directly from the back handler, but that would put a closing policy in the fragment next to the one that FilterVisibilityListener already owns, and the two could drift apart. Raising the event leaves the decision where it is now. I want one private function, leaveScreen, which posts true, with the arrow and the back handler both calling it. The explanation about the listener moves there, because it then applies to both callers.

For the interception I use OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. The alternative is to override onBackPressed in the host activity and have it look for this fragment, but that spreads this screen's behaviour into the activity. Registering through requireActivity().onBackPressedDispatcher with viewLifecycleOwner follows the pattern of the observer just above it. The callback is active only while the view's lifecycle is at least started, and it is removed when the view is destroyed. A recreated view registers it afresh without stacking a second copy.

The case that needs most care is a fragment that is hidden but not removed. A hidden fragment keeps its view and stays started, so a callback tied only to the view lifecycle would go on consuming back presses while another screen is in front. The listener receives the fragment itself and is named for visibility, so hiding is probably a real possibility here. I therefore switch the callback off and on in onHiddenChanged, setting isEnabled to the opposite of hidden. A disabled callback is skipped by the dispatcher, and the press goes on to the next handler as it does today.

onHiddenChanged reports changes only, so it cannot be the sole source of the enabled state. A fragment can be restored already hidden, and its view is then created with no reason to expect a call. For that reason onViewCreated sets isEnabled from isHidden just before it registers the callback. The callback object itself starts with false, so it claims nothing until that line has run.

Two examples show the difference. With the screen showing, isHidden is false and the user presses system back. Under the present lines nothing here runs and filterSelectedEvent keeps its value. Under the new lines isEnabled is true, handleOnBackPressed calls leaveScreen, true is posted, and the observer receives the same value as after a tap on the arrow. With the fragment hidden, onHiddenChanged(true) has set isEnabled to false, so the press passes this screen by and no event is posted, which matches today.

Quick repeated presses need no extra guard. Both exits use postValue, which delivers on the main thread and merges values posted before the pending one is delivered, so two fast presses behave like two fast taps on the arrow. The new behaviour does consume the press, so if the listener left the fragment on screen after the event, back would appear to do nothing. The arrow would have the same problem in that case, so I keep the two alike and add no fallback.

MainActivity shows this screen through showFragment with a new FilterSelectorFragment(), so the no-argument constructor has to stay, and it does: the callback is an ordinary private property. One thing still has to be checked, namely that MainActivity does not override onBackPressed without calling super. In that case the dispatcher would never be asked and the callback would have no effect. It is also worth confirming that the listener hides or removes the fragment through the fragment manager, since onHiddenChanged follows that route and not a plain change of view visibility.

A test should launch the fragment, call onBackPressed on the activity's dispatcher, and check that filterSelectedEvent becomes true. A second should hide the fragment with a transaction, register a fallback callback before it, and check that the fallback receives the press and the event is not posted. A third should show the fragment again and expect interception to return. Recreating the activity while the fragment is hidden covers the initial isEnabled value, and a click on the navigation icon confirms that the arrow still posts true.

@@ -2,14 +2,16 @@
  * Shows the list of filters and reports when selection is done. onAttach obtains dependencies from
  * the application's component, and onViewCreated then wires the adapter to the fragment-scoped
  * view model in both directions. That view model's filter list feeds the adapter, and its selected
- * event goes to a visibility listener. A second view model is scoped to the activity, so its state
- * is shared with other fragments of that activity.
+ * event goes to a visibility listener. The toolbar arrow and the system back button both leave the
+ * screen by raising that event. A second view model is scoped to the activity, so its state is
+ * shared with other fragments of that activity.
  */
 package com.torrovo.circuit.ncm.selector.filter.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,15 @@
     @Inject
     lateinit var filterItemAdapter: FilterAdapter
 
+    // Sends system back through the same exit as the toolbar arrow. It starts disabled, and
+    // onViewCreated and onHiddenChanged enable it only while the fragment is not hidden.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AppLogger.info("FilterSelectorFragment", "handleOnBackPressed")
+            leaveScreen()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = context.applicationContext
@@ -66,9 +77,7 @@
 
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white)
         toolbar.setNavigationOnClickListener {
-            // The back arrow posts the same filterSelectedEvent, so the visibility listener treats
-            // leaving the screen like that event.
-            filterSelectorVM.filterSelectedEvent.postValue(true)
+            leaveScreen()
         }
 
         filterItemAdapter.listener = filterSelectorVM
@@ -81,7 +90,29 @@
 
         filterSelectorVM.filterSelectedEvent.observe(viewLifecycleOwner, FilterVisibilityListener(this))
 
+        // The fragment may be restored already hidden, and onHiddenChanged only reports changes,
+        // so the initial state is taken from isHidden. The dispatcher drops the callback together
+        // with the view, so a recreated view does not register it twice.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and stays started, so without this it would go on
+        // consuming back presses meant for the screen in front of it.
+        backPressedCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Leaves the screen on behalf of the toolbar arrow and the system back button. Both post the
+     * same filterSelectedEvent as a finished selection, so the visibility listener treats leaving
+     * the screen like that event.
+     */
+    private fun leaveScreen() {
+        filterSelectorVM.filterSelectedEvent.postValue(true)
     }
 
     override fun onDestroyView() {
